Short hex colors such as "#F00" or "#8F00" are treated as invalid when a color string is parsed, so callers get null or their fallback color. Parse #RGB and #ARGB to the color they denote, and keep rejecting strings that are really malformed.

toColorOrNull hands the string straight to Color.parseColor and turns any exception into null. For hex input, parseColor only accepts six or eight digits after the "#", so a three- or four-digit string throws even though every digit is valid. The catch then hides this, and toColorOrFallback replaces the null with its fallback. Short hex is common notation, and Android color resources accept it too, so a valid color is silently lost.

With the present lines, toColorOrNull("#F00") gives null, and toColorOrFallback("#F00", Color.BLACK) gives black. Once each digit is doubled before parsing, "#F00" reaches parseColor as "#FF0000" and gives opaque red, 0xFFFF0000. In the same way "#8F00" becomes "#88FF0000", which is red with alpha 0x88. I read the four-digit form as alpha first, because that matches the order parseColor uses for eight digits. CSS puts alpha last, so the order deserves a comment next to the code.

I rewrite the string and still let parseColor do the parsing, instead of computing the channels myself. That leaves digit validation in one place: "#12G" becomes "#1122GG", which parseColor rejects, so the result is still null. The existing catch covers that case without a new branch. Only strings that start with "#" and are four or five characters long are expanded. Color names, long hex forms, the empty string and lengths such as "#12" therefore pass through unchanged and give what they give today. Because toColorOrFallback calls toColorOrNull, it gains the short forms without a change of its own.

Callers will notice that short hex strings now yield a color where they used to yield null or the fallback. It still has to be checked that no caller relies on the old result, but that is probably not the case. A test should pin down "#F00" and "#8F00" with their exact values, "#12G" and "#12" as null, and an unchanged result for "#FF0000" and a name such as "red". It needs the real Color class, so it probably has to run on a device or with Robolectric.

@@ -136,7 +136,7 @@
     // exception becomes null.
     colorString ?: return null
     return try {
-        Color.parseColor(colorString)
+        Color.parseColor(expandShortHex(colorString))
     } catch (_: Exception) {
         null
     }
@@ -145,6 +145,24 @@
 fun toColorOrFallback(colorString: String?, fallback: Int): Int =
     toColorOrNull(colorString) ?: fallback
 
+/**
+ * Doubles each digit of #RGB and #ARGB (alpha first), because parseColor takes hex colors only as
+ * #RRGGBB and #AARRGGBB. Any other string comes back unchanged.
+ */
+private fun expandShortHex(colorString: String): String {
+    val isShortHex = colorString.startsWith("#") && colorString.length in 4..5
+    if (!isShortHex) {
+        return colorString
+    }
+
+    return buildString {
+        append('#')
+        for (digit in colorString.drop(1)) {
+            append(digit).append(digit)
+        }
+    }
+}
+
 @ColorInt
 fun View.getColor(@ColorRes res: Int): Int? {
     // Checking the context first makes a detached view yield null.
